On devices below Honeycomb, copying text to the clipboard cannot work. The class keeps a separate path for those versions, but it expects a clipboard type that the platform only introduced with Honeycomb, so the older service is never recognised and the copy fails instead of reaching the clipboard. Copying should work on those versions, with the text ending up on the system clipboard as it does on newer ones. Behaviour from Honeycomb onwards must stay as it is, and existing callers of copyText must not need to change.

The class holds the clipboard service in one of two fields, picked by API level, and copyText reads the field that belongs to the running level. The split only makes sense if the two levels hand out different types, yet both fields are declared as ClipboardManager, and the only import of that name is android.content.ClipboardManager. That class arrived with Honeycomb, API level 11. Before that, the clipboard service is an android.text.ClipboardManager, which is the class the newer one later came to extend.

So the legacy branch asks the wrong question. It tests the service against a class that the running platform does not have. At best the test is false and legacyClipboard stays null; on a runtime that insists on resolving the class, the test itself fails with a missing class error. In neither case does the assignment in that branch happen, which leaves the whole path below Honeycomb dead even though it looks complete.

Take API level 10 and the text "hello". Under the present lines, if the type test merely comes out false, legacyClipboard is null and legacyClipboard!! in copyText throws a NullPointerException; if the class cannot be resolved, the failure comes earlier, during construction. With the field and the test using the android.text type, the same service passes the test, is stored, and its text is set to "hello". At API level 21 the other branch runs in both cases: the service goes into clipboardManager and copyText calls setPrimaryClip on it, exactly as now.

The cure is to name the right class in the legacy field and in the legacy test. Both classes are called ClipboardManager, so I import the older one under the alias LegacyClipboardManager. That keeps the existing import and every use of it on the newer path untouched, and it makes the difference readable where it matters. Writing the full package name at each use would also work, but it is easier to misread, and a confusion of two identical names is what caused this in the first place.

Another option is to hold a single field of the older type for all levels, since the newer class extends it, and to call its text setter everywhere. I decide against that because it would change what happens from Honeycomb on, where the code deliberately builds a clip and calls setPrimaryClip. The two-field layout is sound; only one of its types is wrong.

The android.text class is deprecated, and using it is nevertheless correct here. An annotation cannot sit on an init block, and putting a suppression on the whole of copyText would also hide warnings about the modern branch. I therefore move the legacy test and the legacy write into two small private functions, each carrying its own suppression, with the field carrying one as well. The storing function accepts a nullable value, so a missing service is simply not stored, as the type test already has it today.

The failure rule for an unusable service stays. If the value is not a clipboard of the expected type, the legacy field remains null and the write still goes through !!, so a NullPointerException is thrown just as the comment in copyText describes. The signature of copyText does not move either; WebViewActivity passes it a web address through getInstance and needs no change. The header comment and the one on the field should say which type belongs to which level, because that is the fact that was lost.

A test should pin down the older level: with the SDK level set below 11 and a context that returns an android.text.ClipboardManager, copying "hello" must set that text on the service. A second case at 11 or above should confirm that the text still arrives through setPrimaryClip. The level is read from Build.VERSION, so this probably needs a test environment that can simulate it. Whether the app's minimum SDK still reaches below Honeycomb is worth checking too, but as long as the branch exists it should do its job.

@@ -1,7 +1,8 @@
 /*
  * Copies plain text to the system clipboard through one process-wide instance built from the
  * application context. The clipboard service is fetched once at construction and stored in one of
- * two fields, chosen by API level. copyText later reads the field for that same level.
+ * two fields, chosen by API level: an android.content.ClipboardManager from Honeycomb on, and its
+ * older namesake from android.text below that. copyText later reads the field for that same level.
  */
 package com.taltemex.comboapks.utils
 
@@ -10,14 +11,16 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
+import android.text.ClipboardManager as LegacyClipboardManager
 
 class ClipboardUtils private constructor(private val context: Context) {
     private val isHoneycombOrLater: Boolean get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
 
     /**
-     * Used below {link HONEYCOMB}
+     * Used below {link HONEYCOMB}, where the service is an android.text.ClipboardManager
      */
-    private var legacyClipboard: ClipboardManager? = null
+    @Suppress("DEPRECATION")
+    private var legacyClipboard: LegacyClipboardManager? = null
 
     /**
      * Used on {link HONEYCOMB} and later
@@ -31,9 +34,18 @@
                 clipboardManager = service
             }
         } else {
-            if (service is ClipboardManager) {
-                legacyClipboard = service
-            }
+            storeLegacyClipboard(service)
+        }
+    }
+
+    /**
+     * android.content.ClipboardManager does not exist below {link HONEYCOMB}, so the service has
+     * to be tested against the android.text class here.
+     */
+    @Suppress("DEPRECATION")
+    private fun storeLegacyClipboard(service: Any?) {
+        if (service is LegacyClipboardManager) {
+            legacyClipboard = service
         }
     }
 
@@ -44,8 +56,16 @@
             // construction. The path below Honeycomb fails the same way through !!.
             clipboardManager?.setPrimaryClip(clipboardClip) ?: throw NullPointerException()
         } else {
-            legacyClipboard!!.text = text
+            copyLegacyText(text)
         }
+    }
+
+    /**
+     * Used below {link HONEYCOMB}, where there is no ClipData and the text is set directly
+     */
+    @Suppress("DEPRECATION")
+    private fun copyLegacyText(text: CharSequence) {
+        legacyClipboard!!.text = text
     }
 
     companion object ClipboardInstanceProvider {
